The ¥ in price text always gets the same fixed pixel size, so it looks oversized beside small text and tiny beside large text or on dense screens. Let callers of toPriceSpan optionally size the symbol in proportion to the surrounding text, leaving existing calls unchanged.

toPriceSpan builds "¥" plus the receiver and puts AbsoluteSizeSpan(30) on index 0 only. That constructor takes raw pixels, so the symbol ignores both the view's text size and the screen density. For "9.90" in a view whose text is 60 pixels high, the ¥ is half the size of the digits. In a view with 20-pixel text, the same ¥ is one and a half times their size. A caller has no way to influence this, because the function takes no argument.

I want a second form of toPriceSpan that takes a symbolScale and uses RelativeSizeSpan, which multiplies the size already set on the paint. With 0.5f, "9.90" still becomes "¥9.90", but the ¥ is 30 pixels beside 60-pixel text and 10 pixels beside 20-pixel text. Letting callers choose the absolute size, even in dip, would solve the density part, but every caller would still have to keep that number in step with its own text size. A scale handles both.

I prefer an overload to a nullable default parameter on the existing function. The call without arguments keeps its signature, so Kotlin and Java callers are unaffected, and it still applies 30 pixels. Switching it to a scale would change the look of whatever screens probably use it today. The text building and the 0 to 1 range must not drift apart between the two forms, so both go through one private helper that receives the span. Its parameter is a MetricAffectingSpan, the common base of both size spans.

An empty receiver is safe in both forms, since the text then is just "¥" and the range 0 to 1 still fits. I pass the scale through unchecked; a zero or negative value is a caller mistake. A test should pin down that toPriceSpan() on "9.90" carries one AbsoluteSizeSpan of size 30 over 0 to 1, and that toPriceSpan(0.5f) carries one RelativeSizeSpan with sizeChange 0.5f over the same range and no absolute span.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -118,9 +120,21 @@
  * of the text at the view's own size.
  */
 fun String.toPriceSpan(): SpannableStringBuilder {
+    return withPriceSymbolSpan(AbsoluteSizeSpan(30))
+}
+
+/**
+ * Sizes the ¥ relative to the view's own text size instead of in pixels. For example, 0.5f draws
+ * it at half the size of the digits, whatever the text size or screen density.
+ */
+fun String.toPriceSpan(symbolScale: Float): SpannableStringBuilder {
+    return withPriceSymbolSpan(RelativeSizeSpan(symbolScale))
+}
+
+private fun String.withPriceSymbolSpan(sizeSpan: MetricAffectingSpan): SpannableStringBuilder {
     val stringBuilder = SpannableStringBuilder("¥$this")
     stringBuilder.setSpan(
-        AbsoluteSizeSpan(30), 0, 1,
+        sizeSpan, 0, 1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return stringBuilder
